Tree parsing stops after the first tree response. If a device spreads its component tree over several tree-request responses, everything after the first is silently dropped. The rest of the tree never reaches the component cache and is never built.

All tree responses should be read and combined into one tree, with parents resolvable across responses. Two smaller failures should also stop ending the whole parse. A tree response with no top-level element currently throws. A single object whose type is not in the library component cache currently aborts everything. Both should be skipped and logged instead.

Today parseTree loops over treeData, but the loop body ends with an unconditional return treeRoot. Only the first entry carrying the tree-request tag is ever processed. Entries with another tag are logged and skipped, and that part works. As soon as one real tree response is found, though, its objects are registered and built and the method returns. A second tree response in the same list is never looked at. The javadoc says as much ("Only the first entry ... is processed, because the method returns from inside the loop"), and so does the file header. So this is not an accident of one branch. It is the shape of the method. For a device that splits its application tree over several responses, the caller in BNe2DeviceExt, which takes the returned root as the tree, ends up with a partial tree and no warning.

The two-pass design is worth keeping, because it already solves the ordering problem within one response. The first pass puts a copy of every object into the controller's component cache. The second pass then builds each node with createNiagaraComponent and can find any parent by global index, whatever order the objects arrive in. The same guarantee is needed across responses. A child in the second response may well have its parent in the first. So it is not enough to run both passes once per response and merge the results. Every object from every tree response has to be registered before any of them is built.

The approach, then, is to turn the loop over treeData into a collection step. For each tree-request entry I validate the top-level element exactly as now and append its objects to one list. After the loop I run the register pass and the build pass once over the combined list. The two passes move into two private helpers, registerTreeComponents and buildTree. That keeps parseTree readable and gives each pass its own documentation. Nothing outside the file calls them, and the public signature of parseTree stays as it is.

I considered the alternative the code hints at: keep returning per entry, but remember the root and keep going. That would still build each response against a cache missing the later responses' objects, so cross-response parents would fail. It also leaves the awkward question of which root to keep. Collecting first avoids both problems.

Validation per entry stays strict where it is strict today. More than one top-level element still ends the whole parse with null, and the existing comment says so. A top-level marker other than 66 still returns null with the same message. One consequence is a case a caller could notice. Before, a malformed tree response after a good first one was never inspected. Now it is, and it makes parseTree return null. I think that is right: a malformed response is a real error, and hiding it behind an earlier success only worked because later data was ignored.

An entry with no top-level element at all is different. Right now responseElements.get(0) throws an IndexOutOfBoundsException on an empty list, which escapes parseTree. An empty response contributes nothing to the tree. With several responses combined, one empty response should not throw away the others. So it is logged and skipped with continue.

The "empty tree" rule has to move. Today an entry whose top-level element holds no objects returns null immediately, even if a later response has objects. After the change, emptiness is judged on the combined list after the loop. If no tree response yields any object, the same "Empty tree / No tree components found." message is logged and null is returned. This now also covers the case where treeData holds no tree-request entry at all. That case used to fall out of the loop and return null without this message. It still returns null, with one extra info line.

The register pass has a second weakness that combining responses makes worse. It chains getLibraryComponentsCache().get(nanoObject.getTypeId()).newCopy() with no check. An object whose type id is not in the library cache probably gets null from get, and the newCopy call then throws. That exception is not caught, so one unknown object aborts the whole tree. The pass also uses the result of ObjectData.parse(serializedObject, controller, false) without the null check that the second pass already applies to its own parse call. With more responses feeding one list, one bad object should not cost the whole tree.

For the unknown type id I wrap each registration in try/catch (Exception e). I log the object's name, global index and type id, then skip it. This matches how the second pass already treats a failing object. It also avoids assuming anything about the cache's value type, which I would need in order to test for null before calling newCopy.

The register helper returns the serialized objects it registered successfully, and only those are handed to the build pass. Building an object that never made it into the cache would probably fail or produce a node with no library template. Filtering here keeps the two passes consistent. Children of a skipped object probably fail in createNiagaraComponent when their parent is missing. Those failures are already caught and logged by the existing catch, which looks the parent up in the component cache and reports it, so they are handled too.

Root selection stays the same: the last built node whose parent global index is -1 becomes the root. I keep the comment about several such nodes, since it is now more likely to matter when responses are merged, and the "can still be null" comment on the final return. The unused treeNodeComponents list goes away with the old method body, and newComponent becomes a local inside the build loop.

Take an example. treeData holds two tree-request entries, A and B. A's tree element holds root (global index 0, parent -1) and folder (index 1, parent 0). B's holds point (index 2, parent 1). Today root and folder are registered and built, root is returned, and point never reaches the component cache. Now all three are registered first, then all three are built, so point can find folder in the cache, and the same root is returned.

A second example: a single response whose objects are root and a node with type id 999, which the library cache does not contain. Today the register pass probably throws a NullPointerException out of parseTree before anything is built. Now the 999 node is logged with its name, index and type id and skipped, root is built and returned, and any children of the skipped node fail in the build pass and are logged there.

Tests should pin down several behaviours. Objects from two tree responses, with a parent in the first and a child in the second, are all cached and built. An empty first response followed by a non-empty one still yields the root. An entry with no top-level element is skipped rather than thrown. An unknown type id skips only that object. A malformed later response with two top-level elements or a marker other than 66 still returns null. The file header and the parseTree javadoc need rewording, because both currently state that only the first response is handled.

@@ -3,9 +3,10 @@
  * walks each schema response whose first data item matches the device-schema request tag. It
  * creates a BLibrary for each assembly-info entry and attaches the component and extension schemas
  * that follow it to the most recently created library, so the order of elements within a response
- * matters. parseTree handles the first tree response in two passes: it first puts a component copy
- * for every serialized object into the controller's component cache, then builds each node and
- * returns the one with no parent. The string constants are the names ComponentSchema matches to
+ * matters. parseTree gathers the objects of every tree response and handles them together in two
+ * passes: it first puts a component copy for every serialized object into the controller's
+ * component cache, then builds each registered node and returns the one with no parent. The
+ * string constants are the names ComponentSchema matches to
  * pick a concrete component class.
  */
 package com.prirara.nE2Link.parser.binary;
@@ -185,14 +186,16 @@
     }
 
     /**
-     * Only the first entry that carries the tree-request tag is processed, because the method
-     * returns from inside the loop. The result is null when there is no data, more than one
-     * top-level element, a top-level marker other than 66, or no objects.
+     * Every entry that carries the tree-request tag is processed, and the objects of all of them
+     * are combined into one tree, so a device that splits its tree over several responses is read
+     * completely and a child may have its parent in another response. An entry without any
+     * top-level element is skipped. The result is null when there is no data, when any tree entry
+     * has more than one top-level element or a top-level marker other than 66, or when no tree
+     * entry holds any objects.
      */
     public static BNanoBaseComponent parseTree(List<SerializableForm> treeData, BNe2DeviceExt controller)
     {
-        BNanoBaseComponent treeRoot = null;
-        List<BNanoBaseComponent> treeNodeComponents = new ArrayList<>();
+        List<SerializableForm> serializedObjects = new ArrayList<>();
 
         if (treeData == null || treeData.size() == 0)
         {
@@ -215,6 +218,14 @@
 
             LOGGER.info(String.format("[BinaryApplicationParser.parseTree()]: Processing: treeData[%d]: marker: '%s' requestType: '%s'", i++, marker, requestType));
             List<SerializableForm> responseElements = serializedTree.elements.toSerializableForms();
+            // An entry without any top-level element adds nothing to the tree and is skipped, so
+            // the other tree responses are still read.
+            if (responseElements.size() == 0)
+            {
+                LOGGER.info("[BinaryApplicationParser.parseTree()]: Tree response holds no tree data.\nSkipping tree processing.");
+                continue;
+            }
+
             // More than one top-level element ends the whole parse with null, not just the
             // handling of this entry.
             if (responseElements.size() > 1)
@@ -234,60 +245,91 @@
                 return null;
             }
 
-            BNanoBaseComponent newComponent        = null;
-            List<SerializableForm> serializedObjects = responseElement.elements.toSerializableForms();
-            if (serializedObjects.size() == 0)
-            {
-                LOGGER.info("[BinaryApplicationParser.parseTree()]: Empty tree / No tree components found.");
-                return null;
-            }
-
-            // First pass: register a copy of every library component so parents can be resolved
-            for (SerializableForm serializedObject: serializedObjects)
-            {
-                // Each object is parsed twice, here and again below. Because this pass caches
-                // every node first, the second pass can find any parent by global index whatever
-                // order the objects arrive in. The type id must be present in the controller's
-                // library component cache.
-                ObjectData nanoObject = ObjectData.parse(serializedObject, controller,false);
+            // The objects of every tree response are collected here and handled together below,
+            // so that a parent in one response can be found by a child in another.
+            serializedObjects.addAll(responseElement.elements.toSerializableForms());
+        }
+
+        if (serializedObjects.size() == 0)
+        {
+            LOGGER.info("[BinaryApplicationParser.parseTree()]: Empty tree / No tree components found.");
+            return null;
+        }
+
+        List<SerializableForm> registeredObjects = registerTreeComponents(serializedObjects, controller);
+        return buildTree(registeredObjects, controller);
+    }
+
+    /**
+     * First pass: registers a copy of every library component so parents can be resolved. Each
+     * object is parsed twice, here and again in buildTree. Because this pass caches every node of
+     * every tree response first, the second pass can find any parent by global index whatever
+     * order the objects arrive in. An object that parses to null or whose type id cannot be copied
+     * from the controller's library component cache is skipped, so one unknown object does not
+     * stop the tree. Returns the serialized objects that were registered, in their original order.
+     */
+    private static List<SerializableForm> registerTreeComponents(List<SerializableForm> serializedObjects, BNe2DeviceExt controller)
+    {
+        List<SerializableForm> registeredObjects = new ArrayList<>();
+        for (SerializableForm serializedObject: serializedObjects)
+        {
+            ObjectData nanoObject = ObjectData.parse(serializedObject, controller,false);
+            if (nanoObject == null) continue;
+
+            try
+            {
                 BNanoBaseComponent component  = (BNanoBaseComponent) controller.getLibraries().getLibraryComponentsCache().get(nanoObject.getTypeId()).newCopy();
                 component.setNanoName(nanoObject.getNanoName());
                 component.setGlobalIndex(nanoObject.getGlobalIndex());
                 component.setParentGlobalIndex(nanoObject.getParentGlobalIndex());
                 component.setPersistentId(nanoObject.getPersistentId());
                 controller.getComponentCache().put( component );
-            }
-
-            for (SerializableForm serializedObject: serializedObjects)
-            {
-                ObjectData nanoObject = ObjectData.parse(serializedObject,controller);
-                // An object that parses to null is skipped without logging.
-                if (nanoObject == null) continue;
-
-                try
-                {
-                    // A parent global index of -1 marks the root; if several nodes carry it, the
-                    // last one built is returned.
-                    newComponent = nanoObject.createNiagaraComponent(controller);
-                    if (newComponent != null && newComponent.getParentGlobalIndex()  == -1)
-                        treeRoot = newComponent;
-                }
-                catch (Exception e)
-                {
-                    // A failing object is logged together with its parent as looked up in the
-                    // component cache, then skipped, so the rest of the tree is still built.
-                    LOGGER.severe( String.format( "BinaryApplicationParser.parseTree(): Invalid child '%s' (%d )for parent '%s' (%d)", nanoObject.getNanoName(),
-                                                  nanoObject.getGlobalIndex(),
-                                                  controller.getComponentCache().get(nanoObject.getParentGlobalIndex()), nanoObject.getParentGlobalIndex()
-                                                 ) );
-                    e.printStackTrace();
-                }
-            }
-
-            // This can still be null if no object had parent index -1.
-            return treeRoot;
-        }
-
-        return null;
+                registeredObjects.add(serializedObject);
+            }
+            catch (Exception e)
+            {
+                LOGGER.severe( String.format( "BinaryApplicationParser.parseTree(): Cannot register '%s' (%d) with type id '%s'.\nObject skipped.",
+                                              nanoObject.getNanoName(), nanoObject.getGlobalIndex(), nanoObject.getTypeId() ) );
+                e.printStackTrace();
+            }
+        }
+
+        return registeredObjects;
+    }
+
+    /**
+     * Second pass: builds every registered object and returns the tree root.
+     */
+    private static BNanoBaseComponent buildTree(List<SerializableForm> registeredObjects, BNe2DeviceExt controller)
+    {
+        BNanoBaseComponent treeRoot = null;
+        for (SerializableForm serializedObject: registeredObjects)
+        {
+            ObjectData nanoObject = ObjectData.parse(serializedObject,controller);
+            // An object that parses to null is skipped without logging.
+            if (nanoObject == null) continue;
+
+            try
+            {
+                // A parent global index of -1 marks the root; if several nodes carry it, across
+                // all tree responses, the last one built is returned.
+                BNanoBaseComponent newComponent = nanoObject.createNiagaraComponent(controller);
+                if (newComponent != null && newComponent.getParentGlobalIndex()  == -1)
+                    treeRoot = newComponent;
+            }
+            catch (Exception e)
+            {
+                // A failing object is logged together with its parent as looked up in the
+                // component cache, then skipped, so the rest of the tree is still built.
+                LOGGER.severe( String.format( "BinaryApplicationParser.parseTree(): Invalid child '%s' (%d )for parent '%s' (%d)", nanoObject.getNanoName(),
+                                              nanoObject.getGlobalIndex(),
+                                              controller.getComponentCache().get(nanoObject.getParentGlobalIndex()), nanoObject.getParentGlobalIndex()
+                                             ) );
+                e.printStackTrace();
+            }
+        }
+
+        // This can still be null if no object had parent index -1.
+        return treeRoot;
     }
 }
